Pages shown in CustomWebView cannot put a video or other custom view into full screen. The view has nowhere to place such content, so every request is dismissed at once and the page falls straight back. A screen should be able to supply a place for that content, learn when full screen starts and ends, and leave it itself, for example on back, knowing whether there was anything to leave. Destroying the web view must not leave full-screen content behind on the screen. Screens that supply nothing must behave exactly as they do today.

The full-screen support in this class is half built. CustomChromeClient overrides onShowCustomView and onHideCustomView, and both bodies are written as if a FrameLayout called container were available. That field is a private var that starts as null, and no with-call sets it. The first condition in onShowCustomView, customView != null || container == null, is therefore always true.

A page that asks for full screen today gets the same result every time. With customView null and container null, the method calls callback.onCustomViewHidden() and returns. The page is told that its view is already hidden, and the user probably sees a full-screen button that does nothing useful. The code after that check, which adds the view and makes the container visible, never runs.

The listener side has the same gap. customViewListener is a private val fixed to null, CustomViewListener has no methods, and the two checks on the listener guard empty blocks. Even with a container in place, a screen could not learn that full screen has begun, so it could not turn to landscape or hide the system bars at the right moment.

The missing piece is a way in, and the class already has a convention for that: setup methods that store something and return this, such as withTitleView. I add withCustomViewContainer and withCustomViewListener in the same form. The alternative is to have the class find or create its own overlay, for instance by walking up to the window's root view. I reject that because it would tie a view to its host's layout, while the FrameLayout field shows that the host is meant to provide the place.

The screen also needs a way out. Back is the natural gesture for leaving full screen, but the only code that hides the view sits inside CustomChromeClient, which the host has no good reason to call. I move the work into a public hideCustomView on the web view and let onHideCustomView delegate to it, so a hide requested by the page and one requested by the screen follow one path. It returns true if a view was shown and false otherwise. A back handler can then stop on true and carry on with its usual behaviour on false.

Showing moves out too, into a private showCustomView next to it, so that the code that fills customView and customViewCallback sits beside the code that empties them. It keeps the same two refusals: a second view while one is up, and any view when there is no container. Both still answer through the callback of the request that is refused.

Order matters when hiding. The present code sets customView to null before it calls the callback, which is right, because the callback may lead the web view to call onHideCustomView again. I keep that protection and go slightly further: both customView and customViewCallback are cleared before anything is called, with local values carrying the work. A nested call finds customView null and returns false, so the callback and the listener each hear about one hide only once. The present method leaves the old callback in its field after the hide, and clearing it also drops that stale reference.

The listener is told last in both directions. onCustomViewShown comes after the view is in the container and the container is visible, and onCustomViewHidden comes after the view is removed, the container is hidden and the page's callback has been called. A listener that changes orientation therefore acts on a finished state. It may even call hideCustomView from inside onCustomViewShown, because the fields are already set by then. Both interface methods get empty default bodies, so a Kotlin class that already implements the empty interface still compiles, and a screen can override only the one it needs.

Replacing the container needs some care. If a view is showing in one FrameLayout and the screen supplies another, a later hide would call removeView on the wrong parent and strand the view in the first. withCustomViewContainer therefore hides the current view before it swaps. If the same container is passed again, nothing happens, so repeated setup does not throw the user out of a video. A newly supplied container is set to GONE, which matches the state that a hide leaves it in and stops an empty layout with a background from covering the page.

Setting the container to GONE has a consequence that the host must know about: the container must not hold the web view itself, or the page would vanish with it. I put that in the KDoc, together with the need for withChromeClient, since the requests arrive only through that client. The order of the with-calls does not matter, because container and customViewListener are read when a request arrives.

Destruction is the remaining case. The full-screen view lives in the host's container and not inside the web view, so destroying the web view alone would leave it on screen with nothing behind it. I override destroy to call hideCustomView first and super.destroy() after it, which means the callback is used while the web view is still alive. I prefer this to cleaning up in onDetachedFromWindow, because a detach may come after destroy and may also be only temporary. With nothing shown, hideCustomView returns false without touching anything, and destroy does what it does now.

Take a screen that supplies a FrameLayout, and a page that asks to show view A and then view B before A is gone. Under the present lines there is no way to supply the layout, so A and B are both dismissed at once. Under the new lines A is added, the container becomes visible and the listener receives A. B's callback gets onCustomViewHidden and A stays. When the user presses back, hideCustomView removes A, sets the container to GONE, calls A's callback and then the listener, and returns true. A second press gets false. A screen without a container still has A and B dismissed exactly as now.

WebViewActivity sets its web view up through the chained calls, including withPageFinishedListener, and that chain needs no change. It does not gain full screen by itself, though: its layout needs a FrameLayout above the page, and its back handling has to ask hideCustomView first. Whether the layout already has a suitable element still has to be checked. The opt-in also means that this class can go in before any screen is adapted.

A test should pin down the refusal without a container, the refusal of a second view while the first remains, and the order of view removal, callback and listener on a hide. It should also use a callback that calls onHideCustomView again and check that the listener is told once. Further cases are the true and false results of hideCustomView, a swap of containers while a view is showing, and destroy while a view is showing. All of these can run against CustomChromeClient with a plain View and a recording callback, so no real video is needed.

@@ -43,11 +43,18 @@
     private var settings: WebSettings? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Callback of the custom view now shown; onHideCustomView calls it to report that view as
-     * hidden.
+     * Callback of the custom view now shown; hideCustomView clears it and calls it to report that
+     * view as hidden.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Set by withCustomViewContainer. While it is null, every request for a custom view is
+     * dismissed at once.
+     */
     private var container: FrameLayout? = null
+    /**
+     * Non-null only while a custom view is shown in container.
+     */
     private var customView: View? = null
     private var loadingView: View? = null
     private var chromeClient: WebChromeClient? = null
@@ -64,7 +71,10 @@
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
 
-    private val customViewListener: CustomViewListener? = null
+    /**
+     * Set by withCustomViewListener; told after a custom view has been shown or hidden.
+     */
+    private var customViewListener: CustomViewListener? = null
 
     /**
      * Raw screen Y of the previous event; raw coordinates do not shift when this view scrolls, so
@@ -99,7 +109,21 @@
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
-    interface CustomViewListener
+    /**
+     * Told when page content, such as a video, enters or leaves full screen, so that the screen
+     * can adapt its orientation or system bars. Both methods do nothing by default.
+     */
+    interface CustomViewListener {
+        /**
+         * Called once the view is in the container and the container is visible.
+         */
+        fun onCustomViewShown(view: View) {}
+
+        /**
+         * Called once the view is removed, the container is hidden and the page has been told.
+         */
+        fun onCustomViewHidden() {}
+    }
 
     interface PageFinishedListener {
         fun onPageFinished(view: WebView?, url: String?)
@@ -187,6 +211,29 @@
     }
 
     /**
+     * Sets the layout that full-screen custom views are placed into. It should lie above this view
+     * and must not contain it, because it is hidden whenever no custom view is shown. Requests for
+     * custom views arrive only after withChromeClient; the order of the two calls does not matter.
+     */
+    fun withCustomViewContainer(container: FrameLayout): CustomWebView {
+        if (this.container !== container) {
+            // A view now shown sits in the old container, so it has to leave before the swap.
+            hideCustomView()
+            this.container = container
+            container.visibility = View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun withCustomViewListener(listener: CustomViewListener?): CustomWebView {
+        customViewListener = listener
+        return this
+    }
+
+    /**
      * Needs withUrl beforehand, because with no stored URL nothing is loaded.
      */
     fun loadPendingUrl(): CustomWebView {
@@ -219,6 +266,47 @@
         // listener is accepted.
         webViewClient = CustomWebViewClient(pageListener)
         return this
+    }
+
+    /**
+     * Leaves the custom view now shown, for example when the user presses back. Returns true if
+     * there was one, and false if nothing was shown, so that the caller can go on as usual.
+     */
+    fun hideCustomView(): Boolean {
+        val shownView = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before anything is called, because the callback may lead back here through
+        // onHideCustomView; that second call then finds nothing to hide.
+        customView = null
+        customViewCallback = null
+        shownView.visibility = View.GONE
+        container?.removeView(shownView)
+        container?.visibility = View.GONE
+        // Called only after the view is removed and the container hidden.
+        callback?.onCustomViewHidden()
+        customViewListener?.onCustomViewHidden()
+        return true
+    }
+
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val target = container
+        if (customView != null || target == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // Kept so that hideCustomView can later remove the view and call back.
+        customView = view
+        customViewCallback = callback
+        target.addView(view)
+        target.visibility = View.VISIBLE
+        customViewListener?.onCustomViewShown(view)
+    }
+
+    override fun destroy() {
+        // The custom view lives in container, outside this view, so it would otherwise stay on
+        // screen. It is hidden first, while its callback still has a live WebView behind it.
+        hideCustomView()
+        super.destroy()
     }
 
     inner class CustomWebViewClient : WebViewClient {
@@ -294,17 +382,7 @@
          * its own callback. Without a container the request is dismissed the same way.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            if (customView != null || container == null) {
-                callback.onCustomViewHidden()
-                return
-            }
-            // Kept so that onHideCustomView can later remove the view and call back.
-            customView = view
-            customViewCallback = callback
-            container!!.addView(customView)
-            container!!.visibility = View.VISIBLE
-            if (customViewListener != null) {
-            }
+            showCustomView(view, callback)
         }
 
         /**
@@ -319,17 +397,7 @@
 
         override fun onHideCustomView() {
             // A hide with nothing shown is ignored, so repeated calls do nothing.
-            if (customView == null) {
-                return
-            }
-            if (customViewListener != null) {
-            }
-            customView!!.setVisibility(View.GONE)
-            container!!.removeView(customView)
-            customView = null
-            container!!.setVisibility(View.GONE)
-            // Called only after the view is removed and the container hidden.
-            customViewCallback!!.onCustomViewHidden()
+            hideCustomView()
         }
     }
 
